While the remote-assistance tool downloads, the popup only shows a percentage. Someone on a slow or metered connection cannot tell how large the download is or how much has arrived. If the total size is not known, the percentage is nonsense, such as a huge negative number.

Show the amount received and the full size next to the percentage. When the full size is unknown, show only the amount received and leave the bar empty. Each new download should also begin with fresh figures, so numbers from an earlier attempt never linger in the text.

The progress callback turns `progress` and `total` into one rounded integer, puts it on the bar and writes it to `tvProgress` with a percent sign. Both byte counts are in hand at that point, and both are thrown away once the division is done. For a tool that arrives as a whole APK, the percentage alone says little: 38% of a small file and 38% of a large one look the same, although the remaining wait and data use are very different.

The same division has a second weakness. It trusts `total` to be positive. A download library commonly passes on a content length, and that is probably -1 when the server sends none, though I still have to check what this one reports. With 1536 bytes received and a total of -1, the present expression gives -153600, so the text reads "-153600%". With a total of 0, the float division yields infinity, and `Math.round` turns that into 2147483647, which is shown as a percentage too.

For a normal case, 1536 of 4096 bytes is 37.5, rounded to 38, and the text today is "38%". Afterwards the bar still gets 38, and the text is "38%" followed by both sizes in brackets, roughly 1.5 kB and 4 kB. I do not want to promise exact digits, because the platform formatter picks its own unit rule and rounding, and these vary between Android releases and locales. With a total of -1, the same 1536 bytes show as the received size alone, and the bar is set to 0.

I use Android's `Formatter.formatFileSize` instead of dividing by 1024 myself. It already handles unit choice and localisation, and it needs only a context, which `mActivity` supplies. The longer form suits this better than the short one, since the short form drops decimals for mid-sized values, and a figure that moves in whole megabytes would seem stuck. The text around the sizes is only punctuation, so no new string resource is needed and there is nothing to translate.

The drawing goes into one private method, `renderDownloadProgress`, because two places need it. The success branch of the query resets the bar to 0 just before it starts the download, but it leaves `tvProgress` untouched. If an earlier attempt has already written something there, that old text sits beside an empty bar until the first callback arrives. That is a small flaw with a bare percentage and a worse one once the text quotes sizes, because the next file may not be the same length. Calling the method with zero bytes and an unknown total resets bar and text together.

I considered switching the bar to indeterminate mode for the unknown case. That would mean switching it back in every later state, and it depends on how the layout styles the bar, so an empty bar with a growing size is the simpler honest signal. I also considered a transfer rate, but it needs timestamps and a baseline kept between callbacks, which is more state than this popup calls for. The `isChange` filter stays where it is, so redraws happen exactly as often as before.

Nothing changes for callers. `DataSettingFragment` builds the popup with `requireActivity()`, and both the constructor and the public `downloadRemoteTool` keep their signatures. What I do want to check on a device is the width of `tvProgress`: the text is several times longer than before, and a narrow fixed width in the layout would wrap or clip it.

A test should pin 1536 of 4096 to a bar value of 38 and a text that starts with "38%" and contains both formatted sizes, computing those with the same platform formatter so locale does not break it. It should also pin totals of -1 and 0 to an empty bar and a text with no percent sign. A last case should leave old text in `tvProgress`, deliver a usable query result, and expect the zero-byte size before any callback has run.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,7 +158,9 @@
                         tvProgress.setVisibility(View.VISIBLE);
                         tvTitleProgress.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(0);
+                        // Nothing received yet and no size known; this also clears the figures an
+                        // earlier attempt may have left behind.
+                        renderDownloadProgress(0, -1);
                         tvMsg.setText(mActivity.getString(R.string.downloading_not_interrupt));
 
                         downloadRemoteTool(response.getData().getDownloadUrl());
@@ -212,11 +215,8 @@
                     @Override
                     public void onProgress(long progress, long total, boolean isChange) {
                         if (isChange) {
-                            // Only updates flagged by isChange are drawn; e.g. 1536 of 4096 bytes
-                            // gives 37.5, rounded to 38%.
-                            int progressInt = Math.round(progress * 1.0f / total * 100);
-                            progressBar.setProgress(progressInt);
-                            tvProgress.setText(progressInt + "%");
+                            // Only updates flagged by isChange are drawn.
+                            renderDownloadProgress(progress, total);
                         }
                     }
 
@@ -241,6 +241,30 @@
                     }
                 });
         mDownloader.start();
+    }
+
+    /**
+     * Draws the download state on the bar and in the progress text.
+     *
+     * @param progress bytes received so far
+     * @param total    full size in bytes; zero or less means the size is unknown
+     */
+    private void renderDownloadProgress(long progress, long total) {
+        String receivedSize = Formatter.formatFileSize(mActivity, progress);
+
+        if (total <= 0) {
+            // Without a full size there is no percentage, so the bar stays empty and only the
+            // received amount is shown.
+            progressBar.setProgress(0);
+            tvProgress.setText(receivedSize);
+            return;
+        }
+
+        // E.g. 1536 of 4096 bytes gives 37.5, rounded to 38%, followed by both sizes in brackets.
+        int progressInt = Math.round(progress * 1.0f / total * 100);
+        String totalSize = Formatter.formatFileSize(mActivity, total);
+        progressBar.setProgress(progressInt);
+        tvProgress.setText(progressInt + "% (" + receivedSize + " / " + totalSize + ")");
     }
 
 
